The message queue lets a message with a uid replace an earlier one with the same uid, but it offers no other way to act on a pending message by uid. A feature that posted a uid-tagged message cannot later check whether it is still waiting, or withdraw it once it no longer applies. The only removal path needs the exact instance that was queued. The queue should support asking whether a message with a given uid is pending and withdrawing it by uid. A static form, like the existing flush, should not create the shared instance.

Today the queue is a Stack of MessageDescription objects behind a lazily created shared instance. The uid field already carries meaning in postMessage. When a posted description has a non-empty uid, the method scans the stack from index 0 for the first element whose uid equals it. If it finds one, it swaps the new description in at that index and posts a MessageEnqueuedEvent. Otherwise it pushes the description and logs the queue size. So uid already works as an identity for a message. The shake message posted from the navigation code is the example the comment gives.

That identity has only one use, which is replacement. Withdrawal goes through removeMessage(MessageDescription), which hands the object to Stack.remove and relies on equality of the instance. A feature that posted a message some time ago usually does not keep the instance. It knows the uid it used. Today such a caller has no way to ask whether its message is still waiting, and no way to cancel it before the main activity peeks it and shows it. When a shake message or a tip goes stale, the user still sees it.

I want two instance operations that match on uid. hasMessage(uid) tells whether a message with that uid is pending. removeMessages(uid) removes the pending messages with that uid and returns how many went. I also want a static withdrawMessages(uid) that mirrors flushQueues. It delegates only if sharedInstance already exists, so a caller that cancels on logout or on config change does not create an instance as a side effect. Nothing can be pending without an instance, so skipping creation there is also correct.

The uid matching that postMessage does inline is the same matching these new operations need. I will move it into a private indexOfUid(String) that returns the first index whose element carries an equal uid, or -1. postMessage then calls it, and hasMessage is just a comparison against -1. Keeping one matching routine means replacement and lookup cannot drift apart, for example on whether an empty uid matches. The loop in postMessage also declares an element local and breaks manually. The helper returns early, and the -1 contract that postMessage already checks does not change.

An alternative the code suggests is to overload removeMessage with a String parameter. A call such as removeMessage(null) would then be ambiguous at compile time, and the existing method is already used with a MessageDescription argument from the main activity. A distinct name avoids that. I also do not want to change the return type of the existing removeMessage, because nothing asks for it.

For empty or null uids, indexOfUid returns -1 at once through TextUtils.isEmpty, which matches how postMessage already treats such descriptions as anonymous. removeMessages returns 0 for them and touches nothing. Without this guard, a null uid would throw a NullPointerException from uid.equals, and an empty uid would match unrelated messages whose uid is also empty. postMessage keeps its own isEmpty check before calling the helper, so its behaviour for anonymous messages is exactly what it is now: push, log, post.

removeMessages walks from the top index down to 0 and calls queue.remove(i) with an int. Walking backwards keeps the indices of elements not yet visited valid after each removal. Because postMessage deduplicates by uid, there should normally be at most one match. Still, removing every match costs nothing and makes the contract simple: after the call, hasMessage(uid) is false. The relative order of the surviving messages is untouched, so peekLastMessage still returns the most recently added survivor.

Withdrawal posts no event. MessageEnqueuedEvent probably tells the main activity to look for a message to display, and a removal gives it nothing new to show. Posting would at best cost a pointless peek. I log the number withdrawn and the remaining size only when something was removed. This follows the existing log line in postMessage and keeps the log quiet for no-op calls. The class header comment will say that uid-tagged messages can be looked up and withdrawn and that withdrawing sends no event. The postMessage comment will note that the same uid matching backs the new operations.

Take a queue holding a shake message with uid "shake" at index 0 and an anonymous message B at index 1. Today peekLastMessage returns B, and once B is removed it returns the shake message. A caller that only knows "shake" cannot prevent that. With the new code, hasMessage("shake") returns true. removeMessages("shake") returns 1 and leaves only B at index 0, and hasMessage("shake") is then false. Posting another shake message afterwards finds no match through indexOfUid, so it is pushed on top as a new entry instead of replacing at index 0. Calling withdrawMessages("shake") on a fresh process where sharedInstance is null does nothing and leaves sharedInstance null.

A second case covers the shared helper. Suppose the queue holds A with uid "tip" at index 0 and C with uid "badge" at index 1, and a new description with uid "badge" is posted. Both the old loop and indexOfUid yield 1, so the new description replaces C at index 1 and one MessageEnqueuedEvent goes out, exactly as now. removeMessages("") and removeMessages(null) both return 0, and the queue stays at two entries.

Tests should pin several things down. Replacement still keeps the stack position. hasMessage reflects both posting and withdrawal. removeMessages returns the count and keeps the order of the survivors. Empty and null uids neither match nor remove. The static withdrawMessages leaves the instance uncreated when it starts null. The existing MessageJobsTest assertion that peekLastMessage returns null on an empty queue is unaffected. None of the current callers change: they post, peek, remove by instance and flush exactly as before.

@@ -2,6 +2,8 @@
  * Holds pending messages in a lazily created shared instance. Storage is a Stack, so
  * peekLastMessage and popLastMessage return the most recently added message first. Each post,
  * whether new or replacing, sends a MessageEnqueuedEvent on the default EventBus.
+ * Messages that carry a uid can also be looked up and withdrawn by that uid before they are
+ * shown; withdrawing sends no event.
  */
 package com.cylelix.lom.utils.messages;
 
@@ -41,19 +43,23 @@
         }
     }
 
+    /**
+     * Withdraws every pending message carrying the given uid. Like flushQueues, does nothing if
+     * no instance was ever created, and does not create one.
+     */
+    public static void withdrawMessages(String uid) {
+        if (sharedInstance != null) {
+            sharedInstance.removeMessages(uid);
+        }
+    }
+
     public void postMessage(MessageDescription description) {
         // A message with a non-empty uid replaces the first queued message with the same uid at
         // that index, keeping its stack position. For example, a shake message posted while
-        // another sits at index 0 leaves one entry at index 0.
+        // another sits at index 0 leaves one entry at index 0. The same uid matching backs
+        // hasMessage and removeMessages.
         if(!TextUtils.isEmpty(description.uid)) {
-            int index = -1;
-            for (int i=0; i<queue.size();i++) {
-                MessageDescription element = queue.get(i);
-                if (description.uid.equals(element.uid)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfUid(description.uid);
             if (index != -1) {
                 queue.remove(index);
                 queue.add(index, description);
@@ -65,6 +71,22 @@
         queue.add(description);
         LogUtils.i(TAG, queue.size() + " message(s) waiting in the queue");
         EventBus.getDefault().post(new MessageEnqueuedEvent());
+    }
+
+    /**
+     * Returns the index of the first queued message with the given uid, or -1. An empty or null
+     * uid never matches.
+     */
+    private int indexOfUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        for (int i=0; i<queue.size();i++) {
+            if (uid.equals(queue.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MessageDescription peekLastMessage() {
@@ -85,6 +107,34 @@
         queue.remove(description);
     }
 
+    /**
+     * Tells whether a message with the given uid is waiting. An empty or null uid never matches.
+     */
+    public boolean hasMessage(String uid) {
+        return indexOfUid(uid) != -1;
+    }
+
+    /**
+     * Removes every waiting message with the given uid and returns how many were removed.
+     * An empty or null uid removes nothing. No event is posted.
+     */
+    public int removeMessages(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i=queue.size() - 1; i>=0; i--) {
+            if (uid.equals(queue.get(i).uid)) {
+                queue.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LogUtils.i(TAG, removed + " message(s) withdrawn, " + queue.size() + " message(s) waiting in the queue");
+        }
+        return removed;
+    }
+
     public void flush() {
         queue.removeAllElements();
     }
